The clip store can be reloaded at any time, and a reload can shrink or reorder the list: corrupted rows are dropped, duplicate names collapse in the map, and an empty or unreadable table clears everything. Screens that show clips by position get no signal when this happens. They keep stale counts and may ask for positions that now return null. I want a way for interested code to be told each time a reload has finished, so it can refresh from the new contents. Registrations must not outlive the store once its last user releases it.

Today reload does all its reading, parsing, corrupted-row deletion and write-back, then rebuilds names and itemsByName under the lock on ClipStore.class and sets initialized to true. It returns nothing and tells nobody. The only way another part of the program learns that the contents changed is to call reload itself and then read getCount and getItem again. The collage activity does this with a check on initialized. Adapters that index into the store by position are probably built once and then read the store whenever the list redraws. They depend on whoever calls reload to also remember to refresh them.

The risk shows up as soon as the row set changes between reloads. Say a store holds three names and an adapter remembers a count of three. A later reload finds two rows, and one of them is "Temp20150616(84326)", which is on the corruption list. That row is deleted and removed from items, so names ends up with one entry. The adapter still believes position 2 exists, and getItem(2) now returns null because 2 is not below names.size(). Nothing in the store lets the adapter hear about the change.

I want a listener that reload calls once the rebuild is finished. I am adding a small nested interface with one method that receives the store. The store keeps registered listeners in a CopyOnWriteArrayList and exposes a pair of methods to add and remove them. I chose a callback over the alternatives the code itself suggests. One would be to have reload return a count or a changed flag, but that only helps the single caller of reload. The components that need to refresh are different objects. Another would be to poll initialized, but it goes from false to true on the first reload and then stays true across later reloads, so it cannot signal a second reload.

Where the notification happens matters. The rebuild and the write-back of converted rows both run inside the synchronized block on ClipStore.class. I call the listeners after that block closes, on the thread that called reload. The lock is reentrant, so a listener on the same thread could read getCount inside the block anyway. The real problem is a listener that does heavier work, or hands work to another thread that then reads the store. Either would keep the class-wide lock held and block every getCount, getItem and release2 in the meantime. Calling outside the lock avoids that. The listener still sees the finished state: names and itemsByName are fully rebuilt and initialized is already true.

The list type follows from this. Reload walks the listeners with no lock held, while a listener may remove itself from inside its callback, or another thread may register one. A CopyOnWriteArrayList iterates over a snapshot, so neither case throws ConcurrentModificationException. Registrations are rare and reloads notify few listeners, so the copying costs nothing. I use addIfAbsent so that registering the same listener twice still gives one call per reload. A null listener is rejected with Objects.requireNonNull, which matches how the file already treats values it cannot do without. Removing a listener that was never added does nothing.

release2 also has to change. When refCount reaches exactly zero it empties names and itemsByName, resets initialized and nulls context. The next acquisition probably starts a fresh session on the same instance. Listeners left over from the old session would hold on to screens that are gone and would be called on the next reload. So at zero release2 also clears the listener list. When a call only lowers refCount, say from 2 to 1, the listeners stay, because the remaining user may still rely on them. I update the release2 comment to say this.

There are some edge cases. If reload finds a null cursor or an empty table, items stays empty, the store is cleared, and listeners are still notified. That is the case where a refresh matters most, because getCount goes to zero. A failed delete or update is swallowed as before, and it does not stop the notification. If the query itself throws, or context is null after a release, reload throws before the rebuild and no listener is called. That is right, because the contents did not change. An exception thrown by a listener propagates out of reload to its caller, and later listeners in the list are not called. I leave that alone instead of swallowing it. The store's own data is already consistent at that point, and hiding a listener's bug would make it harder to find.

Taking the earlier example under the new code: the store holds three names and one listener is registered. Reload finds two rows, drops the corrupted one, and rebuilds names with a single entry. It releases the lock and calls the listener once, and getCount inside the callback returns 1. The adapter can reset its count before it asks for position 2. In a second example the same listener is registered twice and the store's owner calls release2 until refCount hits zero. A later reload, after the store is acquired again, calls no listener at all.

Nothing that callers use today changes. getCount, getItem and getItemByName keep their locking and results. reload still returns void and still writes back the same rows. The existing public fields and the table Uri are untouched. The test that resets the static instance is unaffected, since the listener list belongs to each store object.

A test should pin down several things. One registered listener gets exactly one call per reload, and it gets the store itself. A duplicate registration does not double the calls. A removed listener is not called. The callback can read getCount and see the rebuilt size, including zero for an empty table. Dropping refCount from two to one keeps listeners, and dropping it to zero discards them.

@@ -21,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class ClipStore {
 
@@ -38,6 +39,20 @@
      */
     public final HashMap<String, ImageRecord> itemsByName = new HashMap<>();
 
+    /**
+     * Told after every finished reload, once the lock on ClipStore.class has been released, so a
+     * listener may read the store without keeping other readers waiting.
+     */
+    public interface OnReloadListener {
+        void onReloaded(ClipStore store);
+    }
+
+    /**
+     * Registered listeners in registration order; a copy-on-write list lets reload walk it while
+     * a listener removes itself or release2 empties it.
+     */
+    private final CopyOnWriteArrayList<OnReloadListener> reloadListeners = new CopyOnWriteArrayList<>();
+
     public static volatile ClipStore instance;
     /**
      * Built from the provider authority, a separator and "clip_table"; every query, delete and
@@ -69,6 +84,19 @@
             // A name not in the map throws NullPointerException rather than returning null.
             return Objects.requireNonNull(itemsByName.get(name));
         }
+    }
+
+    /**
+     * Registers a listener for finished reloads. Adding the same listener twice has no effect, so
+     * it is still told only once per reload.
+     */
+    public final void addOnReloadListener(OnReloadListener listener) {
+        Objects.requireNonNull(listener);
+        reloadListeners.addIfAbsent(listener);
+    }
+
+    public final void removeOnReloadListener(OnReloadListener listener) {
+        reloadListeners.remove(listener);
     }
 
     /**
@@ -238,11 +266,17 @@
 
         initialized = true;
         }
+
+        // Listeners run outside the lock and after the write-back above, on the thread that
+        // called reload.
+        for ( OnReloadListener listener : reloadListeners ) {
+            listener.onReloaded(this);
+        }
     }
 
     /**
      * Each call lowers refCount by one; only the call that brings it to exactly zero clears the
-     * collections, resets initialized and nulls context.
+     * collections, resets initialized, nulls context and drops every reload listener.
      */
     public final void release2() {
         synchronized (ClipStore.class) {
@@ -254,6 +288,8 @@
                 initialized = false;
 
                 context = null;
+
+                reloadListeners.clear();
             }
         }
     }
